The chat history pager can show the message stored under number -1 in the wrong place. The row is appended to whichever page loads first after it appears. If it is written after the first page has loaded, it is added to the next, older page when the user scrolls up. It then shows among old messages instead of after the newest one.

That row should only ever sit at the newest end of the initial page. Pages loaded further back should never carry it. Pages loaded by existing callers should otherwise stay the same.

The source pages backwards. `loadInitial` reads from the newest stored message number, and `loadBefore` asks for the rows just below the key it gets. Both go through `loadMessages`. That method fetches the -1 row with `messageDao.getMessage(conversationId,-1L)` and appends it to the page list when `latestAdded` is still false. `loadAfter` does nothing, and `loadBefore` steps down from the key of the first item. So the pages are ordered oldest first, and appending the -1 row puts it after the newest message. That placement is right only on the initial page.

The only gate is `latestAdded`, and it turns true only on the call that actually finds the row. If no -1 row exists at `loadInitial`, the flag stays false. If the row is written later while the source is still alive, the next `loadBefore` call finds it and appends it to an older page.

Here is an example. `lastSeq` is 120 and the initial page returns 101 to 120, with no -1 row yet. The user then sends something that is stored under -1. Scrolling up calls `loadBefore` with key 101, which runs `loadMessages(100, requestedLoadSize)`. The result is 81 to 100 followed by the -1 row. The row is drawn between 100 and 101. It is also flagged read, because -1 is at or below any last read number that is not negative. With the fix, the same scroll returns only 81 to 100. The new row shows up when the source is rebuilt, which probably happens when the factory refreshes paging after the write.

My fix is to let the caller say whether a page may take the -1 row. `loadInitial` asks for it and `loadBefore` does not. I considered keeping only the flag and setting `latestAdded` to true at the end of `loadInitial` whether or not a row was found. That would also work, but it hides the rule in a side effect on a public field. The factory already reads and writes fields of this source directly. An explicit argument states the rule where each page is requested.

`loadMessages` is public, so other code may call the two-argument form. I keep that form and have it delegate with the row allowed. Existing callers then get exactly what they get today, the once-per-source append included.

I also move the `getMessage` lookup inside the condition. Older pages and repeat loads then skip a query whose result they would throw away. `latestAdded` keeps its meaning of "already placed once by this source". It now only guards against a second initial load on the same source, so its comment needs rewording. The comment in `loadBefore` quotes the call it makes, so it has to follow the new argument.

Some edge cases. If the conversation has only the -1 row, `lastSeq` is 0 and the initial page holds just that row. Its key is -1, so any `loadBefore` asks from -2 down. That page never includes the row, so it cannot be duplicated. When the -1 row is type 10 it is still dropped by the existing filter. `latestAdded` is still set in that case, which matches today. The null room early return comes before any of this, so a deleted room still yields an empty list and leaves the flag untouched.

A test should build a source over a room with rows 101 to 120 and no -1 row, then run `loadInitial`. After that it should store a -1 row and run `loadBefore` with key 101. The test must check that the page holds only numbered rows. A second case should have the -1 row present before `loadInitial`. There it must appear exactly once, as the last item of the initial page. A final case should call the two-argument `loadMessages` on a fresh source and check that it still appends the row once.

@@ -43,8 +43,9 @@
     public FriendDao userDao;
 
     /**
-     * Set by the first loadMessages call that finds the -1 row, so later pages from this same
-     * source do not repeat that row; a new source starts false again.
+     * Set by the first loadMessages call that places the -1 row, so a repeated initial load of
+     * this same source does not repeat that row; a new source starts false again. Pages loaded
+     * by loadBefore never take that row.
      */
     public boolean latestAdded = false;
 
@@ -69,11 +70,12 @@
             @NonNull androidx.paging.ItemKeyedDataSource.LoadParams<Integer> loadParams,
             @NonNull androidx.paging.ItemKeyedDataSource.LoadCallback<ChatMessage> loadCallback) {
         // The key comes from getKey on the first loaded message, and loading starts one below it,
-        // e.g. key 101 calls loadMessages(100, requestedLoadSize).
+        // e.g. key 101 calls loadMessages(100, requestedLoadSize, false). Older pages never take
+        // the -1 row, which belongs after the newest message of the initial page.
         int currentPage = loadParams.key;
         PagingState.state.setLoadSize(loadParams.requestedLoadSize);
 
-        loadCallback.onResult(new ArrayList<>(loadMessages(currentPage - 1,loadParams.requestedLoadSize)));
+        loadCallback.onResult(new ArrayList<>(loadMessages(currentPage - 1,loadParams.requestedLoadSize, false)));
     }
 
     @Override
@@ -87,25 +89,35 @@
         // The shared current key is used as the row limit, which is how
         // ChatSourceFactory.refreshPaging makes a rebuilt source reload what was already on
         // screen.
-        List<ChatMessage> messages = new ArrayList<>(loadMessages(lastSeq,PagingState.state.getCurrentKey()));
+        List<ChatMessage> messages = new ArrayList<>(loadMessages(lastSeq,PagingState.state.getCurrentKey(), true));
 
         loadInitialCallback.onResult(
                 messages, 0, messages.size());
     }
 
+    /**
+     * Loads a page that may take the -1 row if this source has not placed it yet.
+     */
     public final List<ChatMessage> loadMessages(int afterSeq, int limit) {
+        return loadMessages(afterSeq, limit, true);
+    }
+
+    public final List<ChatMessage> loadMessages(int afterSeq, int limit, boolean withLatest) {
         ChatRoom chatRoom = conversationDao.findRoom(conversationId);
         int lastDeleteMessageNo = chatRoom!=null ? (int) chatRoom.lastDeleteMessageNo : -1;
         // A room deleted meanwhile has no messages to show.
         if (chatRoom == null) return new ArrayList<>();
         User sender = userDao.findUser(chatRoom.targetUserId);
         List<ChatMessage> messages = new ArrayList<>();
-        ChatRoomContent latest = messageDao.getMessage(conversationId,-1L);
         List<ChatRoomContent> content = messageDao.getMessagesPage(conversationId, afterSeq,lastDeleteMessageNo, limit);
-        // The message stored under number -1 is appended only once per source.
-        if(latest !=null && !latestAdded){
-            latestAdded = true;
-            content.add(latest);
+        // The message stored under number -1 is appended only to a page that asks for it, which
+        // is the newest one, and only once per source.
+        if(withLatest && !latestAdded){
+            ChatRoomContent latest = messageDao.getMessage(conversationId,-1L);
+            if(latest !=null){
+                latestAdded = true;
+                content.add(latest);
+            }
         }
 
         for (ChatRoomContent c : content) {
